The wrong-code check in the forgotten-password tests waits for any toast at all. A toast left over from the code request would satisfy it before the server has answered the wrong code. The test could then pass without the reply ever being checked.

The wrong-code reply should only count when it is a toast shown after that submit.

The mismatch check should also prove that its toast is a new one.

Neither failed attempt may leave the account with a new password. The test should check this for each new password tried, not only that the original password still logs in.

In the wrong-code test, `requestCode` first sends the SMS request from the form and waits until the server holds a code for the number. The test then submits a code it knows is wrong. It waits until `ShadowToast.getLatestToast()` is not null and asserts that the activity is not finishing. The comment above that wait admits that any toast is taken as the reply. The screen probably shows a toast when the code request goes out, for example to confirm the SMS was sent. If it does, the latest toast is already non-null before the wrong code is even clicked. The wait then returns at once and `assertFalse(activity.isFinishing())` runs before the server has answered. The test would pass even if the screen never reacted to the wrong code.

The fix is to wait for a toast that appears after the click, not for any toast. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. Recording that count just before the click and waiting until it grows ties the wait to this submit. Calling `ShadowToast.reset()` before the click would also work. However, it throws away state in the middle of a test, and the count is simpler to reason about.

I wrap this in a helper beside `submit` that does the submit, waits for the count to grow, and returns the text of the latest toast. Returning the text lets the wrong-code case assert something about the reply. With matching passwords, the reply must not be the `entered_passwords_differ` string. That confirms the toast came from the server path and not from the local check. I update the header comment so it names the new helper next to the others.

The mismatch case reads the toast straight after the click with no wait. This is on purpose: the mismatch has to be caught before any request is made. It is still weak. If the mismatch produced no toast and the wrong-code reply happened to carry the same text, the equality check would pass on a stale toast. I record the count before this submit too and assert it rose by exactly one, still with no wait. That keeps the no-request rule and proves the toast is fresh.

The final check only confirms that `AppTestSupport.PASSWORD` still logs in. That shows the original password survived, but not that nothing else was stored next to it. I add `assertNotEquals(0, loginCode(mobile, "changed99"))` right after the wrong-code reply arrives. I repeat it at the end for both "changed99" and "changed98". This mirrors how `theSmsCodeSetsANewPassword` checks both sides, and no existing assertion is loosened.

Here is an example. Say the code request leaves one toast, so the count is 1 and the latest toast is non-null. Today, submitting "000000" returns from the wait at once, and `isFinishing()` is read while the request may still be in flight. With the helper, `before` is 1 and the wait holds until the count reaches 2, meaning a toast shown after the click. For the mismatch submit, suppose the count is 2 before the click. It must then be exactly 3 before the text is compared with `entered_passwords_differ`.

As for edge cases: Robolectric probably resets its toast state between tests, so counts do not leak across tests. The account is new for each test, as the header says. `loginCode` blocks on the reply, so calling it right after the wrong-code toast does not race the screen. The wrong-code choice between "000000" and "111111" stays as it is, pulled into a local so the call stays readable. `theSmsCodeSetsANewPassword` waits on `isFinishing()`, not on a toast, so it needs no change.

No new import is needed. `ShadowToast`, `assertEquals`, `assertNotEquals` and `AppTestSupport.waitFor` are already in the file.

@@ -2,7 +2,9 @@
  * Robolectric tests of ForgetPasswordActivity against the AppTestSupport test server. requestCode
  * sends the SMS request from the form and waits until the server holds a code for that number.
  * submit fills in the code and both passwords, then presses submit. loginCode checks the outcome
- * by logging in through DataRepository rather than through a screen. Each test makes its own
+ * by logging in through DataRepository rather than through a screen. submitAndAwaitToast submits
+ * the same way and then waits for a toast shown after that click, so a toast left from the code
+ * request is never taken for the reply. Each test makes its own
  * account, so a changed password never reaches another test.
  */
 package com.pribevia.dispatcher.ui.activity;
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Submits as submit does, then blocks until a toast is shown after the click and returns its
+     * text. Counting shown toasts keeps a toast from the code request from being taken as the
+     * reply.
+     */
+    private static String submitAndAwaitToast(ForgetPasswordActivity activity, String code, String password, String confirm) {
+        final int before = ShadowToast.shownToastCount();
+        submit(activity, code, password, confirm);
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Blocks until the login reply arrives and returns its code, which these tests take as success
      * when it is 0.
      */
@@ -95,24 +114,27 @@
 
         // Chooses a code that always differs from the real one: "111111" if the server sent
         // "000000", otherwise "000000".
-        submit(activity, "000000".equals(server.accounts.lastSmsCode(mobile)) ? "111111" : "000000", "changed99", "changed99");
-        // Any toast is taken as the reply to the wrong code, and the screen must still be open
-        // after it.
-        AppTestSupport.waitFor(new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
+        String wrongCode = "000000".equals(server.accounts.lastSmsCode(mobile)) ? "111111" : "000000";
+        // Only a toast shown after this click is taken as the reply to the wrong code. With
+        // matching passwords it cannot be the mismatch message, and the screen must still be open
+        // after it, with the new password not accepted.
+        String reply = submitAndAwaitToast(activity, wrongCode, "changed99", "changed99");
+        assertNotEquals(activity.getString(R.string.entered_passwords_differ), reply);
         assertFalse(activity.isFinishing());
+        assertNotEquals(0, loginCode(mobile, "changed99"));
 
         // This time the code is right but the passwords differ. The toast is read straight after
         // the click with no wait, so the mismatch has to be caught on the click itself, before any
-        // request.
+        // request. Exactly one new toast must have been shown by the click.
+        int toastsBefore = ShadowToast.shownToastCount();
         submit(activity, server.accounts.lastSmsCode(mobile), "changed99", "changed98");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.entered_passwords_differ), ShadowToast.getTextOfLatestToast());
 
-        // Neither attempt changed anything, so the original password still logs in.
+        // Neither attempt changed anything, so the original password still logs in and neither
+        // of the new ones does.
         assertEquals(0, loginCode(mobile, AppTestSupport.PASSWORD));
+        assertNotEquals(0, loginCode(mobile, "changed99"));
+        assertNotEquals(0, loginCode(mobile, "changed98"));
     }
 }
